The grid check works out exactly which two equal tiles can be linked, then throws that away and answers only yes or no. A hint for a stuck player needs the two positions, and today a caller would have to repeat the whole search to get them. Let callers ask for the pair itself, with an empty answer when there is none. The existing yes/no check must keep its signature and its answers. The border checks that produce these positions are also written out four times; each direction should be described once, so the reported coordinates can be trusted.

The function answers a Boolean, yet almost all of its work goes into building something richer. The adjacent stage ends with `validPair`, the border stage ends with `xy`, and both are pairs of `TilePosition`. Each is compared with null and replaced by `return true`. The comment above the first check even says that the pair is not used further. So the information a hint needs already exists at the moment it is dropped.

The last stage drops it a little differently. Inside the loop over earlier positions, `currentPosition` and `position` are both in scope when `b.isShort()` holds, and the code returns true without ever forming a pair. Nothing new has to be computed there either; the two ends only have to be put together.

The search should therefore return `Pair<TilePosition, TilePosition>?`, and the yes/no question becomes a null comparison on top of it. I give the search its own name, `findConnectablePair`, and keep `hasConnectablePair` with the same type parameter, the same two parameters and a Boolean result. Existing calls go on compiling, and they receive true in exactly the cases where a stage finds something.

I could instead change the return type of `hasConnectablePair`, but a function whose name starts with has should not return a pair, and every condition that uses it would break. I could also write a second search just for hints. That would leave two sets of rules for what counts as connectable, and a grid could then be declared playable while the hint finds nothing. One search with a thin Boolean wrapper rules that out.

A plain `Pair` is enough for the result. The first two stages build one already, and a dedicated result class would add a type without adding meaning, since the two tiles are equal and neither has a special role.

The border stage deserves more care now that its coordinates leave the function. At present it is four blocks: `matchX`, `matchOpX`, `matchY` and `matchOpY`. The two column blocks share the same logic and differ only in whether y runs over `yMin..yMax` or `height downTo yMin`. The two row blocks differ in the same way over x. While only existence matters, a swapped coordinate in one copy would go unnoticed, because any non-null pair gives true. Once a caller highlights the cells, the same slip would point at the wrong tiles.

I turn each couple into one local function that takes the scanning order as an `IntProgression`: `matchColumns(ys)` and `matchRows(xs)`. Both an ascending range and a `downTo` progression fit that type, so the bodies stay as they are apart from the two places that scan a line. I stop short of folding columns and rows into a single function. That would need a parameter to swap the axes, and the swap is precisely the kind of thing that makes coordinates hard to read.

The order of the four scans has to survive, since it now decides which pair is reported. Today each block after the first begins with the previous result followed by an elvis operator, so a later scan runs only when the earlier ones gave null. A chain of four calls joined by `?:` has the same short-circuit behaviour: columns from the top, columns from the bottom, rows from the left, rows from the right. I also keep the bounds as they are, including the reverse scans that start at `height` and `width`, one step beyond the last index. Those first probes presumably find nothing, and tidying them is not needed for this purpose.

Take a grid of width 3 and height 2, all tiles movable, with A, B, A in the top row and B, C, D below, so that no equal tiles touch. Column 0 has A at (0, 0) as its topmost tile, column 1 has B, and column 2 has A at (2, 0). Under the present lines `matchX` becomes the pair (0, 0) and (2, 0), the other three values pass it along, and the caller sees true. Under the new lines `matchColumns(yMin..yMax)` yields the same pair, `findConnectablePair` returns it, and `hasConnectablePair` still says true.

Now put A, B, C on top and D, E, D below. The scan from the top finds three different tiles and gives null. The scan from the bottom tries y = 2, then y = 1, and meets D at (0, 1) and again at (2, 1). Today that is reported as true; afterwards the pair is (0, 1) and (2, 1), and the row scans are never started in either version.

For the path stage I need to settle the order within the pair. The other stages put the cell they meet first in front, so I return the earlier `position` first and `currentPosition` second. The call to `findPath` keeps its argument order, with the current cell as the start. If a tile at (1, 1) is already in the list and an equal one at (3, 2) has a short path to it, the answer changes from true to the pair (1, 1) and (3, 2). A null path or a path that is not short still lets the loop continue.

One detail in that stage needs checking. `currentPosition` is built as `TilePosition(rowIndex, colIndex)`, while the border stage builds positions from x and then y. Probably the outer index of the cells is the x coordinate and only the name is misleading, because the same position goes to the path finder, but a test on a grid that is not square should confirm it. I leave the names alone here.

The comments move with the code. The description at the top must cover both questions, the remark that the pair is unused stops being true, and the note about the inline fold names the function that the return leaves, which is now the search. The documentation of the search should also say that the result is simply the first pair found and not the best one, so nobody reads a ranking into it. A grid with no linkable pair falls through to the end and gives null instead of false.

Tests should pin the exact positions, not just non-null results. I want one grid for each border direction where only that direction matches, one adjacent pair, one pair that only a path connects on a grid with different width and height, and one grid with no pair. Each should also assert that `hasConnectablePair` agrees with the null check. A column whose first tile is not movable belongs there too, because the search must skip that column and must not look further down it.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the grid still holds two equal movable tiles that can be linked, and returns
- * true at the first such pair. Three stages run in order. First it looks for equal tiles next to
+ * Looks for two equal movable tiles on the grid that can be linked. findConnectablePair returns
+ * the positions of the first such pair, or null if there is none; hasConnectablePair only tells
+ * whether there is one. Three stages run in order. First it looks for equal tiles next to
  * each other. Then it compares the first occupied cell of each column or row with the first
  * occupied cells of later ones, from either end. Last, it searches for paths between same-tile
  * cells that touch an empty neighbour. Each stage runs only if the earlier ones found nothing.
@@ -13,10 +14,26 @@
 import java.util.LinkedList
 import tiles.path.TilePathFinder
 
+/**
+ * Tells whether the grid still holds two equal movable tiles that can be linked.
+ */
 fun <Item> Grid<Item>.hasConnectablePair(
     pathFinder: TilePathFinder,
     itemTile: (Item) -> Tile
-): Boolean {
+): Boolean = findConnectablePair(pathFinder, itemTile) != null
+
+/**
+ * Returns the positions of two equal movable tiles that can be linked, or null if the grid holds
+ * no such pair.
+ *
+ * The result is the first pair the search meets, not the best one: adjacent tiles come before
+ * tiles linked along the border, and those come before tiles that need a path search. Within the
+ * pair, the cell that was met first comes first.
+ */
+fun <Item> Grid<Item>.findConnectablePair(
+    pathFinder: TilePathFinder,
+    itemTile: (Item) -> Tile
+): Pair<TilePosition, TilePosition>? {
 
     val width = this.width
     val height = this.height
@@ -37,9 +54,8 @@
         }
     }
 
-    // The pair itself is not used further; only whether one exists matters.
     if (validPair != null) {
-        return true
+        return validPair
     }
 
     // 2. Along border: the first item of a column (or row), seen from one side,
@@ -53,40 +69,20 @@
 
     val yMax = height - 1
 
-    // Each column up to width - 2 takes its topmost occupied cell and looks for an equal tile as
-    // the topmost cell of a later column; with width 4, column 0 checks columns 1 to 3 and column
-    // 2 checks only column 3.
-    val matchX = (xMin..xBorders).firstNotNullOfOrNull { x ->
-        val o = (yMin..yMax).firstNotNullOfOrNull { y ->
+    // Each column up to width - 2 takes its first occupied cell, in the order given by ys, and
+    // looks for an equal tile as the first cell of a later column; with width 4, column 0 checks
+    // columns 1 to 3 and column 2 checks only column 3.
+    fun matchColumns(ys: IntProgression) = (xMin..xBorders).firstNotNullOfOrNull { x ->
+        val o = ys.firstNotNullOfOrNull { y ->
             cellAt(x, y)?.let { ItemWithPosition(it, x, y) }
         } ?: return@firstNotNullOfOrNull null
 
-        // If that first cell is not movable, the column is skipped without looking further down
+        // If that first cell is not movable, the column is skipped without looking further along
         // it.
         val t = itemTile(o.item).takeIf { it.movable } ?: return@firstNotNullOfOrNull null
 
         ((x + 1)..(width - 1)) .firstNotNullOfOrNull { x_ ->
-            (yMin..(yMax)).firstNotNullOfOrNull { y_ ->
-                cellAt(x_, y_)?.let { ItemWithPosition(it, x_, y_) }
-            } ?.takeIf { o_ ->
-                itemTile(o_.item) == t
-            } ?.let { o_ ->
-                Pair(TilePosition(o.x, o.y), TilePosition(o_.x, o_.y))
-            }
-        }
-    }
-
-    // Same column test, scanning from the bottom end starting at y = height, and run only when
-    // matchX is null.
-    val matchOpX = matchX ?: (xMin..xBorders).firstNotNullOfOrNull { x ->
-        val o = (height downTo yMin).firstNotNullOfOrNull { y ->
-            cellAt(x, y)?.let { ItemWithPosition(it, x, y) }
-        } ?: return@firstNotNullOfOrNull null
-
-        val t = itemTile(o.item).takeIf { it.movable } ?: return@firstNotNullOfOrNull null
-
-        ((x + 1)..(width - 1)).firstNotNullOfOrNull { x_ ->
-            (height downTo yMin).firstNotNullOfOrNull { y_ ->
+            ys.firstNotNullOfOrNull { y_ ->
                 cellAt(x_, y_)?.let { ItemWithPosition(it, x_, y_) }
             } ?.takeIf { o_ ->
                 itemTile(o_.item) == t
@@ -102,17 +98,17 @@
 
     val xMax_ = width - 1
 
-    // Each row up to height - 2 compares its leftmost occupied cell with the leftmost occupied
-    // cells of the rows below.
-    val matchY = matchOpX ?: (0..yBorders).firstNotNullOfOrNull { y ->
-        val o = (xMin_..xMax_).firstNotNullOfOrNull { x ->
+    // Each row up to height - 2 compares its first occupied cell, in the order given by xs, with
+    // the first occupied cells of the rows below.
+    fun matchRows(xs: IntProgression) = (0..yBorders).firstNotNullOfOrNull { y ->
+        val o = xs.firstNotNullOfOrNull { x ->
             cellAt(x, y)?.let { ItemWithPosition(it, x, y) }
         } ?: return@firstNotNullOfOrNull null
 
         val t = itemTile(o.item).takeIf { it.movable } ?: return@firstNotNullOfOrNull null
 
         ((y + 1)..yMax) .firstNotNullOfOrNull { y_ ->
-            (xMin_..(xMax_)).firstNotNullOfOrNull { x_ ->
+            xs.firstNotNullOfOrNull { x_ ->
                 cellAt(x_, y_)?.let { ItemWithPosition(it, x_, y_) }
             } ?.takeIf { o_ ->
                 itemTile(o_.item) == t
@@ -122,29 +118,15 @@
         }
     }
 
-    // Same row test from the right end, starting at x = width.
-    val matchOpY = matchY ?: (0..yBorders).firstNotNullOfOrNull { y ->
-        val o = (width downTo xMin_).firstNotNullOfOrNull { x ->
-            cellAt(x, y)?.let { ItemWithPosition(it, x, y) }
-        } ?: return@firstNotNullOfOrNull null
-
-        val t = itemTile(o.item).takeIf { it.movable } ?: return@firstNotNullOfOrNull null
-
-        ((y + 1)..yMax) .firstNotNullOfOrNull { y_ ->
-            (width downTo xMin_).firstNotNullOfOrNull { x_ ->
-                cellAt(x_, y_)?.let { ItemWithPosition(it, x_, y_) }
-            } ?.takeIf { o_ ->
-                itemTile(o_.item) == t
-            } ?.let { o_ ->
-                Pair(TilePosition(o.x, o.y), TilePosition(o_.x, o_.y))
-            }
-        }
-    }
-
-    val xy = matchOpY
+    // Columns from the top, columns from the bottom, rows from the left, rows from the right;
+    // each scan runs only when the ones before it found nothing.
+    val xy = matchColumns(yMin..yMax)
+        ?: matchColumns(height downTo yMin)
+        ?: matchRows(xMin_..xMax_)
+        ?: matchRows(width downTo xMin_)
 
     if (xy != null) {
-        return true
+        return xy
     }
 
     // 3. Using an intermediate point to connect
@@ -174,11 +156,12 @@
 
                                 for (position in it) {
                                     // A null result means no path, and only a short path counts;
-                                    // since fold is inline, this return exits hasConnectablePair
-                                    // itself.
+                                    // since fold is inline, this return exits findConnectablePair
+                                    // itself. The cell met earlier goes first, as in the other
+                                    // stages.
                                     pathFinder.findPath(this, currentPosition, position, false)?.also { b ->
                                         if (b.isShort()) {
-                                            return true
+                                            return Pair(position, currentPosition)
                                         }
                                     }
                                 }
@@ -195,5 +178,5 @@
         rowIndex + 1
     })
 
-    return false
+    return null
 }
